When a model is loaded with animation turned off, the mesh always takes the shape of the file's first frame, and parts attached by tag sit where that frame puts them. Callers who want a still model in another pose have no way to ask for it. Let them choose the frame, with vertices and tags agreeing, and keep the first frame as the default.

With `settings.animated` off, the reader produces a still model, but nothing lets a caller say which frame that still should show. The positions come from `surface.frameVertices[frame]`, where `frame` starts at 0, and the non-animated case probably makes only that one pass. On the tag side, the comment in the attach code says the same thing: one transform per frame when animated, otherwise only frame 0's. So a file whose first frame is an awkward starting pose gives an awkward still, even though the better frame is in the file.

I want one number on the reader, next to the public `settings` field and public in the same way, defaulting to 0. The important part is that vertices and tags use the same frame. If only the mesh moved to frame 12, an attached part would still be placed by frame 0's tag and would float away from its parent. One small helper therefore turns the requested number into a usable frame, and both the tag storage and the position lookup ask it.

The tempting alternative is to read the chosen frame again at attach time. That goes wrong as soon as two parts need different poses: a caller loads one part at frame 12, sets 20, loads the next, and then attaches it to the first, which would be looked up at 20. Instead I store the pose's tag row under the model when it is loaded, so the choice travels with that model. The attach code can go on taking the first stored entry, and only its comment needs rewording, since that entry is no longer always the file's frame 0.

Take a file with 40 frames and animation off. Today the mesh uses `frameVertices[0]` and the map receives all 40 rows, the first being frame 0's. With the new field at 12, the mesh uses `frameVertices[12]` and the map receives a single row, the tags of frame 12. A value of 99 is limited to 39, and a negative one falls back to 0. Limiting rather than throwing suits models made of several parts, because a part with a single frame can be loaded with the same value and simply gives frame 0. When the helper answers 0, the map still receives the full array exactly as before, and with animation on it always answers 0, so the morph frames keep their indices.

One consequence deserves care: a caller who loads a still at a later frame and then switches `settings.animated` on before attaching will find one tag row, not all of them. That only affects someone who has set the new field. A test should pin down the default result, a chosen frame giving matching vertices and attached transform, a value past the last frame, and an animated load that ignores the field.

@@ -143,6 +143,24 @@
     public final ModelReaderSettings settings;
 
     /**
+     * The frame that gives a model its pose when settings.animated is off; ignored otherwise. It is
+     * read by loadModel for both vertices and tags, so set it before loading each model. Values
+     * outside the file's frames are limited to the nearest one.
+     */
+    public int staticFrame = 0;
+
+    /**
+     * The frame to start from: staticFrame limited to the available frames, or 0 when animated.
+     */
+    private final int getPoseFrame(int frameCount) {
+        if (settings.animated) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(staticFrame, frameCount - 1));
+    }
+
+    /**
      * Three ints per triangle, stored first, third, second to reverse the winding as Md3Faces
      * does, so (0, 1, 2) is stored as 0, 2, 1.
      */
@@ -235,7 +253,14 @@
             // Save the tags data into the provided map structure.
             if (outPartsTags != null) {
                 // Keyed by the target model so that attachTag can find this model's tags later.
-                outPartsTags.put(model, tags);
+                int poseFrame = getPoseFrame(header.frameCount);
+
+                if (poseFrame > 0) {
+                    // attachTag uses the first entry of a still model, so store just the pose's tags.
+                    outPartsTags.put(model, new Md3Tag[][] {tags[poseFrame]});
+                } else {
+                    outPartsTags.put(model, tags);
+                }
             }
 
             // Marks the first surface's start. Every section seek adds an offset to it, and it
@@ -478,7 +503,8 @@
 
         for (int frame = 0; frame < maxIteration; ++frame) {
             VertexData currentFrame = new VertexData();
-            currentFrame.positions = surface.frameVertices[frame];
+            // The pose frame is 0 when animated, so morph frames keep their own index.
+            currentFrame.positions = surface.frameVertices[getPoseFrame(header.frameCount) + frame];
             // Reset each pass but only read on frame 0, where it stays -1 if no material was made.
             int materialIndex = -1;
 
@@ -575,7 +601,8 @@
                 parent.addChild(attach);
                 int transformsCount;
 
-                // Copies one transform per frame when animated, otherwise only frame 0's.
+                // Copies one transform per frame when animated, otherwise only the first stored
+                // one, which loadModel has already matched to the chosen pose.
                 if (settings.animated) {
                     transformsCount = tagPosition.length;
                 } else {
